The handling of review keys is hard to follow and risky to change. The rule that turns a number key into an answer is written inline and partly repeated, the report for unhandled actions exists twice, and the choice between clearing a digit or an answer selection is spelled out in three places. A correction in one copy can easily miss the others. Rework this so that each rule is stated once and the action dispatch reads as a short overview. Reviewers must notice nothing: every key has to select, clear, save and report exactly as it does today.

The dispatch in actionPerformed mixes two jobs. Some cases hand straight over to the owner or to a helper, such as the calls to owner.editTextField or setDigitValue. Others carry their whole calculation inside the case. The case shared by SC_CHOOSE_ANSWER, SC_CHOOSE_ANSWER_STARTING_WITH_0 and MC_TOGGLE_ANSWER is the heaviest: it decides between zero-based and one-based counting, maps onto a numeric range, shifts scaled questions and checks a limit, all inside a switch that already sits in a loop and a condition.

The cause is that the key arithmetic has no home of its own. KLAUS_PUNKTE computes (keyUsed % 10) + 1 and compares it with getNumNormalAnswers; the answer case computes the same expression under a condition and, on one of its branches, makes the same comparison. Nothing ties the two together, so whoever adjusts how the zero key counts has to discover both.

The same is true of two smaller pieces. The default branch for a question block and the one for a single question build the same "unbehandelte Aktion" text, log it at SEVERE and enqueue the same popup under the same condition. The choice between resetDigit and resetAnswer by RANKING_QUESTION appears in NUM_DIGIT_DESELECT, in setNumberDigit and again at the end of advanceCheckboxAnswer.

I want a structure where the case names what happens and a private method says how. For answers that means one method for a number key, which hands numeric matrix questions to a method of their own, and a shared method for the check against the count of normal answers. The expression with the modulus gets a small function too, because both callers need precisely that value.

Splitting the matrix path from the ordinary path is the part that needs care. Today the zero-based condition is owner.startWithZero, or a matrix question whose minimum bound is 0. Once the matrix question is handled separately, the ordinary path only needs owner.startWithZero, and the matrix path needs startWithZero or a minimum of 0. Together these cover the same cases, and the bounds are still asked for only when the question is of the matrix kind.

Some values confirm the mapping. With a minimum of 0 and key 5, the present code gets numberUsed 6 and newVal 5; the new method gets number 6 and then 6 + 0 - 1, also 5. With a minimum of 3, no zero-based counting and key 2, both give 4. The zero key on the keyboard is bound with the value 10, so with a minimum of 0 it becomes 1 and then 0 in both forms, which is the answer a reviewer expects from pressing zero. A value outside the minimum and maximum is still ignored.

For an ordinary scaled question without zero-based counting, key 3 becomes 2 before the limit is checked, and it must stay in that order. If the check came first, a scaled question with two normal answers would refuse key 3, although today it selects answer 2. I therefore keep the decrement in the number-key method and let the shared check see only the final number. There is no lower limit in the present code, so key 1 on such a question passes 0 on; I leave that alone because it may well be intended for scales.

The matrix digit case moves out whole. It sets the answer from the row in selectedAnswerIndex and the last digit of the key, then offers the next row. Row 2 with key 7 gives (2 - 1) * 10 + 7, so 17, before and after. With 30 answer ids there are three rows, so from row 3 the next index 4 turns into null. One detail is easy to lose: selectedAnswerIndex is read a second time after setCheckbox. That call may change the selection on the owner, so taking the row once at the top could give a different result. I keep the second read and say so in a comment.

That case also relies on selectedAnswerIndex being set, and it fails on a null index today. I do not want to slip a new fallback into a restructuring that promises the same behaviour, so the requirement moves into the method's description.

For the selection reset I pass the boolean through and let the helper decide only between digit and answer. The callers differ in that value: deselecting and an accepted whole-question override use true, while passing the last box uses false followed by owner.refreshView(true). Making the helper refresh as well would be tempting but wrong for the first two. With the reset in one place, advanceCheckboxAnswer can first ask whether any box is left and only then distinguish ranking from other questions. With five checkbox answers and one refusal the limit is 4, so stepping from 4 to 5 resets and refreshes, and stepping from 3 to 4 selects box 4, as now. saveFileStatus still runs before either path.

I considered going further and folding the digit and wildcard override methods into one. They look alike, but one passes an Integer and the other a Character to the owner and the page data, and the two types probably reach different treatment there. Joining them would need callbacks or a loosely typed value, which is harder to read than two short methods. The wildcard side also always resets the answer selection whatever the question type, so I leave it as it is and give the shared reset only to the digit side.

Replacing the switch with a table of handlers is another possibility, but most cases are already one call and the order of matching matters. The first matching action wins for a single question, and a switch inside the existing loop keeps that plain. Keeping the constructors and the action's public face as they are also means that the owner's many key bindings need no attention.

A key may be null, because the minus key is bound through the constructor that takes only the owner. The new number methods take a plain int, so a null key would fail while being unboxed. Today it fails in the same cases at the first arithmetic or comparison, before anything reaches the owner, so nothing is lost. The unhandled-action report keeps its text, its level and its popup condition; the one trace of the move is that a log record which infers its calling method will probably name the helper.

Tests should pin the mapping rather than the structure: keys 1, 3 and 10 on an ordinary question, on a scaled one and with startWithZero, then matrix ranges starting at 0 and at 3 with a value just inside and just outside the maximum. A matrix digit in a middle row and in the last row covers the null index, and a ranking question and another type should each be stepped past their last box to see that the right reset is called with false. An unhandled action through both branches should give the same message. All of these can be written against the present behaviour first, which is the best guard for a change of this kind.

@@ -2,7 +2,8 @@
  * Turns a key-bound action into edits of the recognition review state held by a RecoPanel. Each
  * instance carries one key, and actionPerformed finds which of the owner's user actions list that
  * key, then applies them to the selected question block or single question. The private helpers
- * write digit or character overrides into the page data and move the owner's selectedAnswerIndex
+ * translate keys into answer numbers, write digit or character overrides into the page data,
+ * clear the selection, report unhandled actions and move the owner's selectedAnswerIndex
  * to the next answer box. When the last box is passed they save the file status and refresh the
  * view. All state read or changed lives on the owner.
  */
@@ -104,11 +105,7 @@
                             return;
                         }
                         default -> {
-                            String error = "unbehandelte Aktion: \"" + action.getText() + "\"";
-                            RecoPanel.LOG.log(Level.SEVERE, error);
-                            if (SwingHelpers.getSuppressDialogs()) {
-                                ActionRunner.enqueueAction(new ErrorPopupTask(error));
-                            }
+                            reportUnhandledAction(action);
                         }
                     }
                 }
@@ -145,10 +142,7 @@
                         // The key's last decimal digit plus one is the answer number: key 0 gives
                         // 1, key 9 gives 10, key 13 gives 4; values above the count of normal
                         // answers are dropped.
-                        Integer value = (keyUsed % 10) + 1;
-                        if (value <= currentQuestion.getNumNormalAnswers()) {
-                            owner.setCheckbox(questionId, value, true);
-                        }
+                        chooseNormalAnswer(currentQuestion, questionId, zeroBasedNumber(keyUsed));
                     }
                     case SC_CHOOSE_REFUSAL_SECOND -> {
                         owner.setCheckbox(questionId, -98, true);
@@ -157,32 +151,7 @@
                         owner.setCheckbox(questionId, null, false);
                     }
                     case SC_CHOOSE_ANSWER, SC_CHOOSE_ANSWER_STARTING_WITH_0, MC_TOGGLE_ANSWER -> {
-                        // Starts from the raw key; for zero-based numbering (owner.startWithZero,
-                        // or a number question shown as a matrix with minimum bound 0) the key
-                        // becomes keyUsed % 10 + 1, so key 0 becomes 1.
-                        Integer numberUsed = keyUsed;
-
-                        if ((owner.startWithZero) || (currentQuestion.isNumQMatrixWithoutMatrix() && (currentQuestion.getNumberQuestionMinBound() == 0))) {
-                            numberUsed = (keyUsed % 10) + 1;
-                        }
-                        if (currentQuestion.isNumQMatrixWithoutMatrix()) {
-                            // Maps the number onto the question's range: with minimum 0, key 5
-                            // gives numberUsed 6 and newVal 5; with minimum 3 and no shift, key 2
-                            // gives 4. Values outside min..max are ignored.
-                            Integer newVal = numberUsed+(currentQuestion.getNumberQuestionMinBound()-1);
-                            if ((newVal >= currentQuestion.getNumberQuestionMinBound()) && (newVal <= currentQuestion.getNumberQuestionMaxBound())) {
-                                owner.setCheckbox(questionId, newVal, true);
-                            }
-                        }
-                        else {
-                            // Scaled questions count from one lower, so key 3 selects answer 2.
-                            if (currentQuestion.isScaledQuestion()) {
-                                numberUsed--;
-                            }
-                            if (numberUsed <= currentQuestion.getNumNormalAnswers()) {
-                                owner.setCheckbox(questionId, numberUsed, true);
-                            }
-                        }
+                        chooseAnswerByKey(currentQuestion, questionId, keyUsed);
                     }
                     case FREE_SELECT, FREE_DESELECT -> {
                         owner.editTextField(questionId);
@@ -216,24 +185,10 @@
                         setDigitValue(currentQuestion, questionId, keyUsed);
                     }
                     case MATRIX_DIGIT_SET -> {
-                        // Each matrix row holds ten answers: the row is selectedAnswerIndex and
-                        // the column the key's last digit, so row 2 with key 7 sets answer 17.
-                        // selectedAnswerIndex must be set here.
-                        owner.setCheckbox(questionId, ((owner.selectedAnswerIndex - 1) * 10) + (keyUsed % 10), true);
-                        // Moves to the next row; with 30 answer ids there are 3 rows, so index 4
-                        // becomes null.
-                        Integer idx = owner.selectedAnswerIndex + 1;
-                        if (idx > currentQuestion.getAnswerIds().size() / 10) {
-                            idx = null;
-                        }
-                        owner.setDigitEmpty(questionId, idx, true);
+                        setMatrixRowDigit(currentQuestion, questionId, keyUsed % 10);
                     }
                     case NUM_DIGIT_DESELECT -> {
-                        if (currentQuestion.getType() == QuestionType.RANKING_QUESTION) {
-                            owner.resetDigit(true);
-                        } else {
-                            owner.resetAnswer(true);
-                        }
+                        resetSelection(currentQuestion, true);
                     }
                     case NUM_DIGIT_SET -> {
                         // Only the key's last decimal digit is stored; NUM_DIGIT_EMPTY passes 11
@@ -267,11 +222,7 @@
                         owner.refreshView(true);
                     }
                     default -> {
-                        String error = "unbehandelte Aktion: \"" + action.getText() + "\"";
-                        RecoPanel.LOG.log(Level.SEVERE, error);
-                        if (SwingHelpers.getSuppressDialogs()) {
-                            ActionRunner.enqueueAction(new ErrorPopupTask(error));
-                        }
+                        reportUnhandledAction(action);
                     }
                 }
                 break;
@@ -280,6 +231,17 @@
 
     }
 
+
+    /**
+     * Logs an action that matched the key but has no case in the switch that received it.
+     */
+    private void reportUnhandledAction(RecoUserAction action) {
+        String error = "unbehandelte Aktion: \"" + action.getText() + "\"";
+        RecoPanel.LOG.log(Level.SEVERE, error);
+        if (SwingHelpers.getSuppressDialogs()) {
+            ActionRunner.enqueueAction(new ErrorPopupTask(error));
+        }
+    }
 
     /**
      * Routes a digit key by question type: ranking questions set a digit answer, MATRIKEL and
@@ -294,6 +256,68 @@
     }
 
     /**
+     * Answer number of a key when counting starts at zero: key 0 or 10 gives 1, key 9 gives 10.
+     */
+    private static int zeroBasedNumber(int keyUsed) {
+        return (keyUsed % 10) + 1;
+    }
+
+    /**
+     * Selects the answer a number key stands for. The raw key is the answer number unless
+     * owner.startWithZero asks for zero-based counting.
+     */
+    private void chooseAnswerByKey(RecoQuestionData currentQuestion, String questionId, int keyUsed) {
+        if (currentQuestion.isNumQMatrixWithoutMatrix()) {
+            chooseMatrixNumber(currentQuestion, questionId, keyUsed);
+            return;
+        }
+        int number = owner.startWithZero ? zeroBasedNumber(keyUsed) : keyUsed;
+        // Scaled questions count from one lower, so number 3 selects answer 2.
+        if (currentQuestion.isScaledQuestion()) {
+            number--;
+        }
+        chooseNormalAnswer(currentQuestion, questionId, number);
+    }
+
+    /**
+     * Maps a number key onto the range of a number question shown as a matrix: with minimum 0,
+     * key 5 gives 5; with minimum 3 and no zero-based counting, key 2 gives 4. Values outside
+     * min..max are ignored.
+     */
+    private void chooseMatrixNumber(RecoQuestionData currentQuestion, String questionId, int keyUsed) {
+        int minBound = currentQuestion.getNumberQuestionMinBound();
+        int number = (owner.startWithZero || minBound == 0) ? zeroBasedNumber(keyUsed) : keyUsed;
+        int newVal = number + (minBound - 1);
+        if (newVal >= minBound && newVal <= currentQuestion.getNumberQuestionMaxBound()) {
+            owner.setCheckbox(questionId, newVal, true);
+        }
+    }
+
+    /**
+     * Selects a normal answer by its number; numbers above the count of normal answers are dropped.
+     */
+    private void chooseNormalAnswer(RecoQuestionData currentQuestion, String questionId, int number) {
+        if (number <= currentQuestion.getNumNormalAnswers()) {
+            owner.setCheckbox(questionId, number, true);
+        }
+    }
+
+    /**
+     * Sets one digit of a matrix and offers the next row. Each row holds ten answers and the row is
+     * selectedAnswerIndex, which must be set, so row 2 with digit 7 sets answer 17.
+     */
+    private void setMatrixRowDigit(RecoQuestionData currentQuestion, String questionId, int digit) {
+        owner.setCheckbox(questionId, ((owner.selectedAnswerIndex - 1) * 10) + digit, true);
+        // The index is read again because setCheckbox may change the selection. With 30 answer
+        // ids there are 3 rows, so index 4 becomes null.
+        Integer nextRow = owner.selectedAnswerIndex + 1;
+        if (nextRow > currentQuestion.getAnswerIds().size() / 10) {
+            nextRow = null;
+        }
+        owner.setDigitEmpty(questionId, nextRow, true);
+    }
+
+    /**
      * With no answer box selected, the value is offered to owner.acceptOverride for the whole
      * question and, if taken, the digit or answer selection is reset; with a box selected, it
      * becomes that box's override and the selection advances.
@@ -302,11 +326,7 @@
         if (owner.selectedAnswerIndex == null) {
             boolean applied = owner.acceptOverride(currentQuestion, key);
             if (applied) {
-                if (currentQuestion.getType() == QuestionType.RANKING_QUESTION) {
-                    owner.resetDigit(true);
-                } else {
-                    owner.resetAnswer(true);
-                }
+                resetSelection(currentQuestion, true);
             }
         } else {
             ProcessingStage lastEdited = RecoData.stateOf(owner.currentPage);
@@ -353,22 +373,25 @@
         int numCheckboxes = owner.currentPage.countCheckboxAnswers(questionId);
         boolean more = owner.selectedAnswerIndex <= (numCheckboxes - (currentQuestion.hasRefuseAnswer() ? 1 : 0) - (currentQuestion.hasSecondaryRefuseAnswer() ? 1 : 0));
         owner.saveFileStatus(lastEdited);
+        if (!more) {
+            resetSelection(currentQuestion, false);
+            owner.refreshView(true);
+        } else if (currentQuestion.getType() == QuestionType.RANKING_QUESTION) {
+            owner.setRankingCheckbox(questionId, owner.selectedAnswerIndex, null);
+        } else {
+            owner.setCheckboxState2(questionId, owner.selectedAnswerIndex, null);
+        }
+    }
+
+    /**
+     * Clears the digit selection of a ranking question or the answer selection of any other type;
+     * the flag is handed on to the owner unchanged.
+     */
+    private void resetSelection(RecoQuestionData currentQuestion, boolean update) {
         if (currentQuestion.getType() == QuestionType.RANKING_QUESTION) {
-            if (more) {
-                owner.setRankingCheckbox(questionId, owner.selectedAnswerIndex, null);
-            } else {
-                owner.resetDigit(false);
-                owner.refreshView(true);
-            }
+            owner.resetDigit(update);
         } else {
-            if (more) {
-                owner.setCheckboxState2(questionId, owner.selectedAnswerIndex, null);
-            } else {
-                owner.resetAnswer(false);
-                owner.refreshView(true);
-            }
-
-        }
-
+            owner.resetAnswer(update);
+        }
     }
 }
